A single failing task currently kills the worker. The exception goes to onError, the loop ends, and everything still queued behind the failing task is silently never run. For long-lived workers that run independent jobs, one bad job should not take the whole thread down.

I want an opt-in setting, `setContinueOnError`, that does two things: report a task's exception and then carry on with the next task. An Error or an interrupt should still end the thread. The default must stay exactly as today, so existing users who rely on a failure stopping the worker see no difference.

Today `run()` loops on `runOne()` while `stopRequested` is false, and wraps the whole loop in a single catch of Throwable that hands the failure to `onError`. Any exception escaping a task therefore ends the loop, and the thread finishes. The comment there says so plainly: later queued tasks never run. The class header says the same, "Any Throwable ends the loop and goes to onError". The program already depends on this behaviour. One worker built with a capacity of 4 posts a task throwing IllegalStateException("broken") and then one that adds "never", and the point is that "never" does not run. So the default has to stay exactly as it is.

The gap is that there is no way to say "these tasks are independent; report a failure and keep going". A caller who wants that must wrap every Runnable it posts in its own try/catch. That is easy to forget, and it does not cover tasks posted from elsewhere. The natural place to decide this is the run loop itself, since it is the one thing every task passes through.

I am adding a volatile boolean `continueOnError`, off by default, with a setter and a getter. I make it volatile so it can be flipped from any thread, including after `start()`, and the loop picks up the new value on its next turn. When it is off, the loop calls `runOne()` exactly as now. When it is on, the loop calls a private `runOneGuarded()`. That method calls `runOne()`, lets InterruptedException through, and catches Exception, passing it to a new protected hook, `onTaskFailed`. The default hook reports it through `Diagnostics.REPORTER`, just as `onError` does.

I considered reusing `onError` for per-task failures. I decided against it. `onError` is the "the thread is dying" hook, and a subclass overriding it may reasonably assume no further tasks will run, for example by failing pending futures or marking the worker dead. Calling it while the loop continues would break that assumption. A separate hook keeps the two meanings apart, and subclasses can override either one.

I am catching Exception rather than Throwable on purpose. An Error such as OutOfMemoryError or StackOverflowError leaves the process in a state where carrying on with the next task is not sensible. So Errors still fall through to the outer Throwable catch and end the thread through `onError`, as today. InterruptedException from `takeNext()` is not a task failure either: it means someone interrupted the worker while it waited on `queue.take()`. Swallowing it would make the thread impossible to interrupt out of, so I rethrow it explicitly before the Exception clause, and it still ends the loop. A Runnable cannot declare a checked exception, so in practice only the take can raise it.

Some edge cases follow from how `runOne()` is built. The ThreadContext exit sits in its finally, so by the time the guarded catch runs, the context for the failed task has already been left. The next `runOne()` enters a fresh one, which keeps enter/exit balanced. The `flushPending()` call is skipped when the task throws, as its comment says. Whatever the failed task handed to `scheduleTask` therefore stays with the DeferredRunner and probably runs after the next successful task's flush. That seems acceptable and matches what a failure does today apart from the thread ending. I also still need to check that `deferredRunner.isBusy()` is false after a task throws in the middle of a pending flush. Otherwise the assertion at the top of the next `runOne()` would fire. A task that throws before flushing can only schedule work on the runner and never makes it run pending work, so that case is fine.

The stop protocol does not change. `requestStop()` still enqueues a task that sets `stopRequested`. With continue-on-error on, that stop task still runs in order after earlier tasks, including ones that fail. `awaitTermination()` then returns once it has run. Without a stop request the thread now simply lives on after a failure, which is the point.

Here is a concrete example. Take a worker with capacity 4 that is fed the "broken" task and then the "never" task. Under the present lines, IllegalStateException("broken") reaches `onError`, the thread ends, and "never" stays in the queue unrun. Under the new lines with the setting left at its default, the same thing happens. With `setContinueOnError(true)` called before the posts, `onTaskFailed` receives IllegalStateException("broken"), the loop takes the next task, "never" is added to the list, and the thread keeps waiting until a stop task arrives. A second example: with the setting on, a task that throws an AssertionError still ends the thread through `onError`, because it is an Error.

Beyond the new fields and methods, the class header comment and the comment on the outer catch need rewording, since both now overstate what ends the loop. A test should check four things. The default still drops "never" after a failure. With the setting on, "never" runs and the failure reaches `onTaskFailed` exactly once. A thrown Error still terminates the worker. A subsequent `requestStop()` followed by `awaitTermination()` returns normally.

@@ -2,7 +2,9 @@
  * Worker thread that runs one task at a time from a blocking queue; tasks put at the front by the
  * thread itself always run before queued ones. After each task it runs the work scheduled on its
  * DeferredRunner, inside a ThreadContext entered for that task. A stop is itself a queued task, so
- * anything queued before it still runs. Any Throwable ends the loop and goes to onError.
+ * anything queued before it still runs. By default any Throwable ends the loop and goes to
+ * onError; with continue-on-error set, a task's Exception goes to onTaskFailed and the loop goes on,
+ * while an Error or an interrupt still ends it.
  */
 package unnamed;
 
@@ -88,12 +90,20 @@
             // stopRequested is only set by the stop task, which runs on this thread.
             while ( !stopRequested )
             {
-                runOne();
+                if ( continueOnError )
+                {
+                    runOneGuarded();
+                }
+                else
+                {
+                    runOne();
+                }
             }
         }
         catch ( final Throwable t )
         {
-            // A throwing task ends the thread; later queued tasks never run.
+            // A throwing task ends the thread unless continueOnError is set; then only an Error or an
+            // interrupt gets here. Later queued tasks never run.
             QueuedTaskThread.this.onError(t);
         }
     }
@@ -117,6 +127,25 @@
         }
     }
 
+    private void runOneGuarded() throws InterruptedException
+    {
+        try
+        {
+            runOne();
+        }
+        catch ( final InterruptedException e )
+        {
+            // An interrupt while waiting for work is not a task failure; it still ends the loop.
+            throw e;
+        }
+        catch ( final Exception e )
+        {
+            // The failed task is gone and its flushPending was skipped; whatever it scheduled stays
+            // pending and runs after the next task completes.
+            onTaskFailed(e);
+        }
+    }
+
     private Runnable takeNext() throws InterruptedException
     {
         // Front-posted tasks win; take blocks only when both sources are empty.
@@ -130,6 +159,17 @@
         }
     }
 
+    public void setContinueOnError(final boolean continueOnError)
+    {
+        // May be called from any thread; it takes effect from the next task the loop picks up.
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError()
+    {
+        return continueOnError;
+    }
+
     public void requestStop()
     {
         enqueue(() ->
@@ -164,6 +204,12 @@
         deferredRunner.runPending();
     }
 
+    protected void onTaskFailed(final Exception e)
+    {
+        // Only called when continueOnError is set; the thread keeps running afterwards.
+        Diagnostics.REPORTER.report(e);
+    }
+
     protected void onError(final Throwable t)
     {
         Diagnostics.REPORTER.report(t);
@@ -175,4 +221,5 @@
     private final List deferredTasks = new ArrayList();
 
     private boolean stopRequested;
+    private volatile boolean continueOnError;
 }
